Refreshing a patient that is already stored loses data. An IM user, a notification and a last-chat record each know only part of a patient, yet each can only be turned into a brand-new entity, so the memo, star, note and the like come back blank.

Let an existing patient be refreshed from each of these three sources, keeping what the source does not carry. An emptied memo in a last-chat record should clear the stored one, a notification should not displace a known avatar, and an unusable uid should change nothing. Building new patients must give the same results as today.

The three factories concerned all have the same shape: they create a blank PatientEntity, copy over what their source knows and return it. That is right for a patient seen for the first time. It is wrong for one that already has a row, because a blank entity cannot say which of its fields are truly empty and which were simply never supplied.

The gap is widest for the IM user and the notification. That factory sets uid, avater, name, gender and age, and nothing else. The notification factory sets uid, udomain, name, user_status and the avatar marker. The last-chat factory sets more, including memo and is_star, but its own comment says it leaves out age, note and memoDescription. So every one of them yields an entity with holes in it.

Callers do use the result as a replacement for a stored row. PatientManager builds an entity from an IM user, looks up the stored patient by uid and copies only its id across, and PatientImpl does the same with a notification. If the entity is then written back whole, which is probably the case, the holes overwrite good data.

Take a stored patient with uid 1024, memo "ward 3", is_star true and age 40, and an IM user with uid "1024", username "bed 12" and age "41". Today the factory returns name "bed 12" and age 41, but memo null and is_star false. Copying the id over does not bring those two back. With an in-place refresh the stored entity ends up with name "bed 12" and age 41, and still has its memo and star, because the method never touches them.

I could have callers copy the missing fields back after calling a factory, as they already do with the id. That spreads the knowledge of which source carries which field over every caller, and it breaks silently when a column is added. The entity already holds that knowledge in its factories, so the refresh belongs beside them. I therefore give each of the three sources an updateFrom method that writes to its receiver, and let the matching factory call it on a blank entity. There is then one mapping per source rather than two that could drift apart.

I leave the friend record alone. The comment on the last-chat factory shows that the friend variant also fills age, note and memoDescription, so it is the most complete source and loses the least. It can follow the same pattern later if a caller needs it.

The factories must not change their results, and that decides some details. In the notification style, an absent optional key gives an empty string today. For a refresh I want an absent key to keep what is stored. A small helper covers both by passing the present value to optString as the fallback, or an empty string when the present value is null. On a blank entity that is exactly the old result.

As an example, a style holding uid "1024.5" and name "bed 12" but no udomain or docLevel gives, today, uid 1024, name "bed 12", an empty udomain, an empty user_status and the local avatar marker. The factory still gives precisely that. Applied to a stored patient with udomain "pa" and an image in avater, the refresh sets uid 1024 and the new name, and leaves both udomain and the image in place.

The avatar needs its own rule. The marker in AVATAR_LOCAL stands in for an image URL, so it says less than a real URL does, and a notification carries no picture at all. I store the marker only when avater is empty. A blank entity always meets that condition, so new patients built from notifications still get it. A later IM user refresh replaces the marker with whatever URL that user has.

The memo in a last-chat record is a different matter, since that source does carry the field. The present code skips an empty memo, which on a blank entity leaves null. If I kept that condition for a refresh, a memo removed elsewhere would stay on the stored patient for good. So an empty memo becomes null explicitly: the factory result is the same, and a refreshed patient falls back to its name for display. The other values a source does have, such as the star in the last-chat record or the URL of the IM user, are likewise taken as they come, even when empty.

memoDescription is the one derived value I have to watch. It quotes the title in parentheses, so a refresh that changes name would leave it quoting the old one. A private changeName sets the name and rewrites the quote, but only when a description exists. On a blank entity it is null and stays null, so these factories still produce none. When a last-chat record clears the memo, the description goes with it, since it only ever accompanies a memo.

Failure matters more now that the receiver may be a patient worth keeping. The last-chat factory sets the memo before it converts uid, which is harmless on an object that is thrown away but would leave a stored patient half refreshed. I convert uid first there, and the IM user path already does so; in both, a uid that cannot be converted still throws to the caller. In the notification path a missing or bad uid is still caught and printed, and it happens before any field is assigned, so the patient is left as it was. An IM age that does not convert is printed as before, and age keeps its value: 0 on a new entity, 40 in the example above.

I do not check that the source and the receiver are the same patient. uid is taken from the source, so a refresh with somebody else's record would turn one patient into another; choosing the row stays the caller's job, as it already is when the id is copied over. The callers also still have to move to the new methods before stored data benefits, and since the factories keep their signatures and results, that can happen one at a time.

Tests should pin both sides. For each source, the factory should give the same fields as now, including the empty strings for absent style keys and the avatar marker. For each refresh, a fully populated patient should keep its id, note and every other field that the source lacks. Beyond that I would cover an emptied last-chat memo, an existing avatar against a notification, a description following a new name, and a bad uid leaving the patient unchanged in all three paths.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for one patient, filled through the from factories from an IM user, two kinds of
  * server DTO or a notification's style JSON. Three of those factories are instance methods that
- * ignore their receiver and return a new entity; the notification factory is static. The display
+ * ignore their receiver and return a new entity; the notification factory is static. The
+ * updateFrom methods do write to their receiver: they refresh an existing patient from a source
+ * that knows only part of it, and leave the other fields alone. The display
  * helpers choose the memo over the name. Equality treats two entities as the same patient when
  * either their uid or their non-empty udomain matches.
  */
@@ -29,6 +31,7 @@
     private static final long serialVersionUID = -5318903364381812438L;
     /**
      * Marker stored in avater, in place of an image URL, for patients built from notifications.
+     * A refresh from a notification stores it only when the patient has no avatar yet.
      */
     public static final String AVATAR_LOCAL = "@avatar_local@";
 
@@ -128,7 +131,8 @@
 
     /**
      * Not persisted; only from(Api_DOCPLATFORM_MessageFriend) fills it, with the title in
-     * parentheses.
+     * parentheses. The updateFrom methods keep the quoted title in step with name, and the one
+     * that can clear the memo clears this as well.
      */
     public String memoDescription;
 
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Sets the name and, when there is a memoDescription, makes it quote the new name.
+     */
+    private void changeName(String newName) {
+        name = newName;
+        if (memoDescription != null) {
+            memoDescription = "(" + newName + ")";
+        }
+    }
+
+    /**
      * Builds the "udomain@uid" form; for example, udomain "pa" and
      * uid 1024 give "pa@1024". A uid of zero or below yields udomain alone, which may be null.
      */
@@ -168,20 +182,27 @@
     }
 
     public PatientEntity from(ImUser imUser) {
-
         PatientEntity patientEntity = new PatientEntity();
-        patientEntity.uid = Double.valueOf(imUser.getUid()).longValue();
-        patientEntity.avater = imUser.getUrl();
-        patientEntity.name = imUser.getUsername();
-        patientEntity.gender = imUser.getSex();
-        // A failed age conversion is printed and age stays 0; the other fields are already set by
-        // then.
+        patientEntity.updateFrom(imUser);
+        return patientEntity;
+    }
+
+    /**
+     * Refreshes this entity from an IM user, which carries uid, avatar, name, gender and age.
+     * Everything else, such as the row id, the memo and the star, keeps its value.
+     */
+    public void updateFrom(ImUser imUser) {
+        uid = Double.valueOf(imUser.getUid()).longValue();
+        avater = imUser.getUrl();
+        changeName(imUser.getUsername());
+        gender = imUser.getSex();
+        // A failed age conversion is printed and age keeps its value, 0 for a new entity; the
+        // other fields are already set by then.
         try {
-            patientEntity.age =  (int)Double.valueOf(imUser.getAge()).doubleValue();
+            age =  (int)Double.valueOf(imUser.getAge()).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return patientEntity;
     }
 
     public PatientEntity from(Api_DOCPLATFORM_MessageFriend patient) {
@@ -216,32 +237,52 @@
     }
 
     public static PatientEntity from(NotificationEntity notificationEntity) {
+        // An empty style returns a blank entity with uid 0.
         PatientEntity patientEntity = new PatientEntity();
+        patientEntity.updateFrom(notificationEntity);
+        return patientEntity;
+    }
+
+    /**
+     * Refreshes this entity from a notification's style JSON, which carries uid, udomain, name and
+     * user_status. A style that is empty, is not a JSON object or has no usable uid changes
+     * nothing.
+     */
+    public void updateFrom(NotificationEntity notificationEntity) {
         String json = notificationEntity.style;
 
-        // An empty style returns a blank entity with uid 0.
         if (!TextUtils.isEmpty(json)) {
             JSONTokener jsonParser = new JSONTokener(json);
             JSONObject body = null;
             try {
                 // A style that is not a JSON object fails the cast here; every failure is caught
-                // below, and the entity is returned with whatever fields were set before it.
+                // below, before any field has been set.
                 body = (JSONObject) jsonParser.nextValue();
 
                 // uid is required, so a missing key throws before any other field is set, while
-                // the optional keys give an empty string when absent. A uid given as the text
+                // the optional keys keep the present value when absent. A uid given as the text
                 // 1024.5 is stored as 1024.
-                patientEntity.uid = Double.valueOf(body.getString("uid")).longValue();
-                patientEntity.udomain = body.optString("udomain");
-                patientEntity.name = body.optString("name");
-                patientEntity.user_status = body.optString("docLevel");
-                // A notification user shows the local avatar of its kind (UserItemView).
-                patientEntity.avater = AVATAR_LOCAL;
+                uid = Double.valueOf(body.getString("uid")).longValue();
+                udomain = optText(body, "udomain", udomain);
+                changeName(optText(body, "name", name));
+                user_status = optText(body, "docLevel", user_status);
+                // A notification user shows the local avatar of its kind (UserItemView), unless an
+                // avatar is already known.
+                if (TextUtils.isEmpty(avater)) {
+                    avater = AVATAR_LOCAL;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return patientEntity;
+    }
+
+    /**
+     * Returns the text under key or, when the key is absent, the present value; a null present
+     * value gives an empty string.
+     */
+    private static String optText(JSONObject body, String key, String present) {
+        return body.optString(key, present == null ? "" : present);
     }
 
     /**
@@ -249,20 +290,30 @@
      */
     public PatientEntity from(Api_DOCPLATFORM_ConsultLastChatMsgDTO patient) {
         PatientEntity patientEntity = new PatientEntity();
-        if (!TextUtils.isEmpty(patient.memo)) {
-            patientEntity.memo = patient.memo;
-        }
-        patientEntity.uid = Double.valueOf(patient.uid).longValue();
-        patientEntity.udomain = patient.udomain;
-        patientEntity.avater = patient.imgurl;
-        patientEntity.name = patient.title;
-        patientEntity.gender = patient.gender;
-        patientEntity.status = patient.status;
-        patientEntity.is_star = patient.is_star;
-        patientEntity.is_system_user = patient.is_system_user;
-        patientEntity.property = "OWNER".equals(patient.owner_tenant_type) ? 1 : 0;
-        patientEntity.user_status = patient.patient_state;
+        patientEntity.updateFrom(patient);
         return patientEntity;
+    }
+
+    /**
+     * Refreshes this entity from a last-chat record. The record carries the memo, so an empty one
+     * clears the memo held here; age, note and the row id are not in it and keep their values.
+     */
+    public void updateFrom(Api_DOCPLATFORM_ConsultLastChatMsgDTO patient) {
+        // Converted first, so that a uid that cannot be converted throws before any change.
+        uid = Double.valueOf(patient.uid).longValue();
+        memo = TextUtils.isEmpty(patient.memo) ? null : patient.memo;
+        if (memo == null) {
+            memoDescription = null;
+        }
+        udomain = patient.udomain;
+        avater = patient.imgurl;
+        changeName(patient.title);
+        gender = patient.gender;
+        status = patient.status;
+        is_star = patient.is_star;
+        is_system_user = patient.is_system_user;
+        property = "OWNER".equals(patient.owner_tenant_type) ? 1 : 0;
+        user_status = patient.patient_state;
     }
 
     public String getAvatarIcon() {
